Below API 28, an empty process command line makes the pid files receive "null" plus the suffix as if that were a process name, or just the suffix when the first argument is empty. Without a name, the file should keep its previous contents.

On versions below API 28, the process name comes from the first line of /proc/<pid>/cmdline, cut at the first NUL. readLine returns null when that file is empty, and the existing null check only protects the indexOf and substring calls. The null still reaches para, and the only condition on the write is file.exists(). String concatenation then turns it into a literal word, which looks like a real name to whoever reads the file. Opening the FileWriter has also already truncated whatever good value was there.

Two inputs show it for pid_8157.txt. With an empty cmdline, para is null and the file ends up holding null8157. With a cmdline that starts with a NUL, the cut leaves an empty string and the file holds just 8157. With the stricter condition neither case opens the writer, so the earlier contents survive. A cmdline of com.example.app followed by a NUL still gives com.example.app8157.

I put the check on para in the same condition as file.exists(), because it has to run before the FileWriter is constructed; checking later would still empty the file. Substituting a placeholder would only trade one false name for another. Throwing an IOException into the surrounding catch would also avoid the write, but a missing target is already skipped without a word, and having no name is the same kind of nothing-to-do case. The pid_3219.txt and pid_8997.txt writes have the same exists-only condition on para, so they get the same treatment; they probably obtain the name the same way.

The comment that documents the null8157 result becomes false, as does the method description saying both branches write the same way, so both need rewording. The branch that uses the platform call stays as it is. A test should start from a target file with known contents and check that an empty cmdline and one with a leading NUL leave it untouched, that a normal name is written with its suffix, and that a missing target is still not created.

@@ -154,8 +154,9 @@
     }
 
     /**
-     * Writes the process name with suffix 8157 to /sdcard/pid_8157.txt; both branches write the
-     * same way and differ only in how they obtain the name.
+     * Writes the process name with suffix 8157 to /sdcard/pid_8157.txt. The branches differ in how
+     * they obtain the name, and below API 28 the file is left alone when the command line gives
+     * no name.
      */
     public void recordProcessNameSecond(){
         if(Build.VERSION.SDK_INT >= 28){
@@ -178,7 +179,7 @@
                 String para = null;
                 //API<28的版本，我们用以下方法
                 bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // On an empty cmdline this is null, and the write then produces the text null8157.
+                // On an empty cmdline this is null, and the write below is then skipped.
                 String processName = bufferedReader.readLine();
                 bufferedReader.close();
                 // Cuts at the first NUL so that only the first argument of the NUL-separated
@@ -188,7 +189,9 @@
                 }
                 para = processName;
                 File file = new File("/sdcard/pid_8157.txt");
-                if(file.exists()){
+                // Checked before FileWriter empties the file, so without a name the previous
+                // contents stay.
+                if(para != null && !para.isEmpty() && file.exists()){
                     try {
                         FileWriter fw = new FileWriter(file);
                         fw.append(para + "8157");
@@ -237,7 +240,8 @@
                 }
                 para = processName;
                 File file = new File("/sdcard/pid_3219.txt");
-                if(file.exists()){
+                // Without a name the previous contents stay.
+                if(para != null && !para.isEmpty() && file.exists()){
                     try {
                         FileWriter fw = new FileWriter(file);
                         fw.append(para + "3219");
@@ -508,7 +512,8 @@
                 }
                 para = processName;
                 File file = new File("/sdcard/pid_8997.txt");
-                if(file.exists()){
+                // Without a name the previous contents stay.
+                if(para != null && !para.isEmpty() && file.exists()){
                     try {
                         FileWriter fw = new FileWriter(file);
                         fw.append(para + "8997");
